The endless banner pager tells its subclass that an image was clicked, but not which banner that image belongs to. The clicked view carries no link back to its banner, so a subclass cannot open the right target. The page indicator has the same problem: for one or two banners the images are repeated, so a pager position does not directly give the banner index.

Subclasses and holders need a reliable way to get the banner index and banner for a click, and the banner index for any pager position. Existing subclasses must keep working unchanged.

Every image the adapter builds gets the adapter as its click listener, and `onClick` is left to the subclass. The only thing the subclass receives is the clicked `View`, and nothing on that view identifies a banner. `createImageView` already takes a `final int position` argument, and `buildViews` passes the correct banner index to it (0, 0, 0 for one banner; 0, 1, 0, 1 for two). The method then ignores it. In the loop for three or more banners, the `ImageView` found inside the inflated container gets the listener but no index at all. So a subclass's `onClick` can only guess which banner was tapped.

The simplest link that needs nothing new from elsewhere is the view's own tag. I set `setTag(position)` in `createImageView`, which finally puts its unused argument to work. In the loop I set `iv.setTag(i)` on the clickable image, not on the container, because the image is what `onClick` receives.

On top of that I add two protected helpers for subclasses. `getClickedBannerIndex(View)` reads the tag, and `getClickedBanner(View)` returns the matching `BannerBean`. Both are protected because they only make sense inside a subclass's `onClick`.

I prefer the tag over a parallel list or a map from view to index. A map would need to be cleared and rebuilt in `refreshViews` alongside `views`. A tag travels with the view, and the view is exactly what the click hands back.

I am fairly confident the image loader in use does not rely on the plain view tag, since it tracks its targets internally. Setting an Integer tag therefore probably does not disturb image loading. That still has to be checked against any subclass that sets its own tag on these views. The existing subclasses only extend the adapter, and I change nothing they implement.

The helper validates before trusting the tag. A view with no tag, or a tag that is not an `Integer`, gives -1. So does an index outside the current `banners` list. The range check matters because `refreshViews` clears `views` and rebuilds them, while `destroyItem` never removes anything from the container. A view from an older, longer banner list could therefore probably still be on screen briefly after `setBanners` with fewer items. Its stale tag must not cause an out-of-range `get`. `getClickedBanner` turns -1 into null rather than throwing.

For the pager position I add a public `getBannerIndex(int pagerPosition)` and a `getBannerCount()`. A holder that drives dots or similar can then translate the huge virtual positions reported by `getCount`. The mapping mirrors `instantiateItem`: first `pagerPosition % views.size()` to find the view, then `% banners.size()` to fold repeated views back to their banner.

The fold is correct because each branch of `buildViews` produces a view count that is a multiple of the banner count. One banner gives three views, two banners give four, and n ≥ 3 banners give n views. In each case view k shows banner k % n.

The helper returns -1 in three cases: the lists are empty, `banners` is still null, or the position is negative. I do not throw, because a holder may ask before `setBanners` has run. For the same reason `getBannerCount` returns 0 when `banners` is null. I leave `getCount`, `instantiateItem` and the order of views untouched, so paging behaves exactly as now.

Some examples. With two banners, pager position 6 currently shows view 6 % 4 = 2, and a click on it gives the subclass a view with a null tag. Under the new code, `getBannerIndex(6)` gives (6 % 4) % 2 = 0, and that view's tag is 0, so both paths name the first banner. With three banners, position 10 shows view 10 % 3 = 1, `getBannerIndex(10)` gives 1 % 3 = 1, and the tapped image inside that container carries tag 1. With one banner every position maps to 0.

The header comment says clicks go to the subclass's `onClick`. I extend it to say the clicked image carries its banner index and how to read it.

Tests should pin down a few cases. `getBannerIndex` should give 0 for position 6 with two banners and 1 for position 10 with three. Every position should give 0 with one banner, and the result should be -1 before `setBanners` and for a negative position. The click helpers should give 0, 1, 0, 1 for the four views built from two banners. An untagged view should give -1, and a tag of 5 after switching to three banners should give -1 and a null banner.

@@ -2,7 +2,9 @@
  * Endless banner pager. setBanners builds a fixed list of image views from the banners and reports
  * a near-unbounded page count, and instantiateItem maps any page position onto that list by
  * modulo, reusing the same views as the user keeps swiping. Clicks on every image go to the
- * subclass's onClick, since the adapter is the listener. destroyItem removes nothing; instead a
+ * subclass's onClick, since the adapter is the listener; each clickable image is tagged with its
+ * banner index, so onClick can look the banner up with getClickedBanner. getBannerIndex maps a
+ * pager position back to a banner index. destroyItem removes nothing; instead a
  * view is detached from the pager just before it is added again.
  */
 package com.midevan.market.adapter;
@@ -59,6 +61,8 @@
                 View view = View.inflate(context, R.layout.viewpager_image_container, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.viewpagefargment_iv);
                 iv.setOnClickListener(this);
+                // The clicked image, not the container, is what onClick receives.
+                iv.setTag(i);
 
                 imageLoader.displayImage(AppConfig.staticBaseUrl + banner.img, iv, displayOptions);
                 views.add(view);
@@ -70,6 +74,7 @@
     public View createImageView(String photoUrl, final int position) {
         ImageView view = new ImageView(context);
         view.setOnClickListener(LoopBannerPagerAdapter.this);
+        view.setTag(position);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         imageLoader.displayImage(AppConfig.staticBaseUrl + photoUrl, view, displayOptions);
         return view;
@@ -86,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    // Index into the banners of the clicked image, or -1 if the view carries no banner index or
+    // its index no longer fits the current banners (a stale view left in the pager).
+    protected int getClickedBannerIndex(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Banner of the clicked image, or null if it cannot be resolved.
+    protected BannerBean getClickedBanner(View v) {
+        int index = getClickedBannerIndex(v);
+        return index < 0 ? null : banners.get(index);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -96,6 +121,20 @@
         // Integer.MAX_VALUE pages make the loop endless in practice; with 4 views, page 10 shows
         // view 10 % 4 = 2.
         return (views == null || views.size() == 0) ? 0 : Integer.MAX_VALUE;
+    }
+
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    // Banner index shown at a pager position, or -1 if there are no banners. The view count is
+    // always a multiple of the banner count (3 for 1, 4 for 2, n for n >= 3), so folding the view
+    // index by the banner count gives the banner: with 2 banners, page 6 is view 2, banner 0.
+    public int getBannerIndex(int pagerPosition) {
+        if (pagerPosition < 0 || views == null || views.isEmpty() || getBannerCount() == 0) {
+            return -1;
+        }
+        return (pagerPosition % views.size()) % banners.size();
     }
 
     @Override
